Nine of the tags in `SwitchedSupplier` resolve a view model for an activity, and the code that does so is written out in full in six separate branches. The branches differ only in the activity type and the view model class. Any change to how these view models are resolved must therefore be repeated six times, and a missed or swapped argument is hard to spot. Please state the resolution rule once and have every one of those tags rely on it. Each tag must return the same view model and fail on a wrong target as it does today.

The branches for tags 2, 14, 16, 20 and 22, together with the shared branch that handles the editor activities, all do the same work. Each has an activity in hand, reads its `viewModelStore`, its `defaultViewModelCreationExtras` and its Koin scope through `getKoinScope()`, and then calls `resolveViewModel` with seven arguments. A comment in the tag 2 branch already says that tags 2, 6 to 8, 10, 14, 16, 20 and 22 differ only in activity type and view model class.

That comment describes the weakness well. The rule exists as prose in one branch and as code in six. The explanation of the `null` arguments, which pass no key, qualifier or parameters, also sits only under tag 2. Someone reading tag 20 sees three bare `null` values and has to find the comment elsewhere to learn what they mean.

The duplication is also a maintenance risk. The `null` values are positional, in third, fifth and seventh place, so a slip in one copy is easy to make and easy to overlook in review. If the team ever wants to pass a key, or to take the creation extras from somewhere else, the same decision has to be applied six times. Nothing in the code would reveal a branch that was forgotten.

I want one private function that takes the activity and knows the view model type, and that contains the whole resolution. Each branch then keeps only what is specific to it, namely the cast of `source` and the view model class. I call the function `resolveActivityViewModel`, because the store, the extras and the scope all come from the activity.

The parameter type needs some thought. The function must read `viewModelStore` and `defaultViewModelCreationExtras` and call `getKoinScope()`, and `ComponentActivity` from androidx is the most general activity class that offers all of this. `FragmentActivity` would also work for many screens, but it demands more than the function uses. The activities here are probably all subclasses of `ComponentActivity`, since they already expose both properties, and the compiler confirms that at each call.

For the view model class I prefer a reified type parameter to an explicit `KClass` parameter. A call such as `resolveActivityViewModel<FirstRunViewModel>(source as LoginActivity)` then names both varying parts and nothing else. The bound `T : ViewModel` matches what `resolveViewModel` works with, and `T::class` supplies its first argument. A reified parameter requires the function to be `inline`, so the generated bytecode does not shrink. That is acceptable, because the aim is a single place in the source.

I also consider folding all nine tags into one `when` branch with an inner selection, as the editor activities do. That works for the editors because they share `ProfileAttributesEditorNavigationViewModel`, so only the cast varies. Across all nine tags the view model class varies too, and the inner selection would have to return pairs of activity and class. Separate branches with a short call are easier to read, and each tag number stays next to its result.

The editor branch keeps its inner `when`, which picks the cast, for example `ProfileGendersEditorV2Activity` for tag 8 and `ProfilePronounsEditorV2Activity` in the `else` case. Its `activity` value is simply handed to the shared function. This branch already reads the store, the extras and the scope through a type common to several activities, so resolving through a supertype is not a new idea here.

Widening the static type to `ComponentActivity` must not change what is read. `viewModelStore` and `defaultViewModelCreationExtras` are ordinary overridable members, so an activity that overrides one of them still supplies its own value. `getKoinScope()` is an extension function and receives the same activity instance as before. The order also stays the same: first the store, then the extras, then the scope, and finally the call to `resolveViewModel`.

As an example, take a supplier with tag 2 whose target is a `LoginActivity`. At present `invoke()` casts the target, reads the three values and calls `resolveViewModel` with `FirstRunViewModel::class`, the store, `null`, the extras, `null`, the scope and `null`. With the shared function, the cast happens in the branch, `T` is `FirstRunViewModel`, and the same seven arguments arrive in the same positions. The caller receives the same view model.

A failing input behaves the same way too. Take tag 22 with a `SplashActivity` as the target. Today the cast to `StartupPermissionsActivity` throws a `ClassCastException` before any store or scope is touched. The cast remains in the branch and is evaluated before the body of the function runs, so the exception is the same and still comes first. A null target also still fails at the cast, because the types in these branches are non-null. I deliberately keep the casts out of the shared function: a single cast to `ComponentActivity` there would accept the wrong activity without complaint.

The comments have to move with the code. The sentence about which tags differ only in activity type and view model class, and the one about the store, the extras, the scope and the `null` arguments, belong above the shared function, where they describe every caller. Leaving them under tag 2 would make them wrong, since that branch would no longer contain the arguments they explain. Beyond that, only imports for `ComponentActivity` and `ViewModel` are needed.

Nothing changes for code that constructs a `SwitchedSupplier`. The function is private, and the tag numbers keep their meaning. `TicketUpdateActivity`, for instance, passes tag 26, and `ServiceFactory` passes tags 4 and 15, none of which resolves a view model for an activity. The `else` branch, which calls `resolve()` on a `DeferredValue`, also stays as it is.

A test should pin down the pairing of tag and view model class, because a wrong type argument is a mistake that would still compile. For each of the nine tags it can build the matching activity, invoke the supplier and check the class of the result. It should also check that two calls on the same activity return the same instance, which shows that the activity's own store is used. One case with a mismatched activity should expect a `ClassCastException`, so that the casts cannot be loosened unnoticed.

@@ -13,7 +13,9 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.viewmodel.resolveViewModel
 
+import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 
 import com.appspot.scruffapp.features.adminmenu.StyleGuideActivity
 import com.appspot.scruffapp.features.firstrun.StartupPermissionsActivity
@@ -61,24 +63,7 @@
             0 -> source as LocationDebugMenuDrawerAdapter?
             1 -> source as LocationTestingHelperDebugDrawerFragment?
             2 -> {
-                // Tags 2, 6 to 8, 10, 14, 16, 20 and 22 differ only in activity type and view
-                // model class.
-                val activity = source as LoginActivity
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = activity.getKoinScope()
-                // The view model is resolved against the activity's view model store, its default
-                // creation extras and its Koin scope. The null arguments pass no key, qualifier or
-                // parameters.
-                resolveViewModel(
-                    FirstRunViewModel::class,
-                    viewModelStore,
-                    null,
-                    defaultViewModelCreationExtras,
-                    null,
-                    scope,
-                    null,
-                )
+                resolveActivityViewModel<FirstRunViewModel>(source as LoginActivity)
             }
             // Tags 3, 9 and 19 return the fragment's hosting activity; requireActivity throws when
             // the fragment is not attached.
@@ -101,18 +86,7 @@
                         8 -> source as ProfileGendersEditorV2Activity
                         else -> source as ProfilePronounsEditorV2Activity
                     }
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = activity.getKoinScope()
-                resolveViewModel(
-                    ProfileAttributesEditorNavigationViewModel::class,
-                    viewModelStore,
-                    null,
-                    defaultViewModelCreationExtras,
-                    null,
-                    scope,
-                    null,
-                )
+                resolveActivityViewModel<ProfileAttributesEditorNavigationViewModel>(activity)
             }
 
             9 -> {
@@ -191,19 +165,7 @@
             }
 
             14 -> {
-                val activity = source as SafetyCenterActivity
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = activity.getKoinScope()
-                resolveViewModel(
-                    ViewModelWithSubjects::class,
-                    viewModelStore,
-                    null,
-                    defaultViewModelCreationExtras,
-                    null,
-                    scope,
-                    null,
-                )
+                resolveActivityViewModel<ViewModelWithSubjects>(source as SafetyCenterActivity)
             }
 
             // Calls the holder's factory with SourceKeys.defaultKey and casts the result, allowing
@@ -213,19 +175,7 @@
             }
 
             16 -> {
-                val activity = source as SendMomentActivity
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = activity.getKoinScope()
-                resolveViewModel(
-                    CameraOutputViewModel::class,
-                    viewModelStore,
-                    null,
-                    defaultViewModelCreationExtras,
-                    null,
-                    scope,
-                    null,
-                )
+                resolveActivityViewModel<CameraOutputViewModel>(source as SendMomentActivity)
             }
 
             17 -> {
@@ -248,19 +198,7 @@
             }
 
             20 -> {
-                val activity = source as SplashActivity
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = activity.getKoinScope()
-                resolveViewModel(
-                    StartupViewModel::class,
-                    viewModelStore,
-                    null,
-                    defaultViewModelCreationExtras,
-                    null,
-                    scope,
-                    null,
-                )
+                resolveActivityViewModel<StartupViewModel>(source as SplashActivity)
             }
 
             // Converts the holder's type parameter through TypeParameterUtils.fromTypeParameter;
@@ -270,19 +208,7 @@
             }
 
             22 -> {
-                val activity = source as StartupPermissionsActivity
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = activity.getKoinScope()
-                resolveViewModel(
-                    StartupPermissionsViewModel::class,
-                    viewModelStore,
-                    null,
-                    defaultViewModelCreationExtras,
-                    null,
-                    scope,
-                    null,
-                )
+                resolveActivityViewModel<StartupPermissionsViewModel>(source as StartupPermissionsActivity)
             }
 
             23 -> {
@@ -338,4 +264,22 @@
             }
         }
     }
+
+    // Tags 2, 6 to 8, 10, 14, 16, 20 and 22 differ only in activity type and view model class.
+    // The view model is resolved against the activity's view model store, its default creation
+    // extras and its Koin scope. The null arguments pass no key, qualifier or parameters.
+    private inline fun <reified T : ViewModel> resolveActivityViewModel(activity: ComponentActivity): T {
+        val viewModelStore = activity.viewModelStore
+        val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
+        val scope = activity.getKoinScope()
+        return resolveViewModel(
+            T::class,
+            viewModelStore,
+            null,
+            defaultViewModelCreationExtras,
+            null,
+            scope,
+            null,
+        )
+    }
 }
